The text that comes back from the name and daily-goal dialogs is applied without any checks. If the goal field is empty, holds letters, or holds a number with a stray space around it, the settings screen crashes with a NumberFormatException. A goal of 0 or a negative number is saved as the daily goal. A blank name overwrites the stored name and empties its label.

Invalid input should be ignored and leave the stored values and labels as they are. Surrounding spaces should be dropped, and a valid goal should be stored and shown as today.

Both dialogs are ActionDialog instances created in handleClick. Case 8 passes a SettingsActions with caseId 7, and case 10 passes one with caseId 9. Their text arrives in invoke, is cast to String, and goes straight into applyInput. applyInput has no validation in either branch, and each branch fails in its own way.

In the goal branch (the default of applyInput), the first thing that touches the text is Integer.parseInt(it2). The existing comment says so: parseInt throws NumberFormatException for empty or non-numeric text, "so the dialog must supply digits only". Nothing in this class enforces that. parseInt does not trim, so " 2000" fails the same way "abc" does. Because the call comes from a dialog callback, the exception is not caught anywhere near it and probably brings down the screen. Confirming an empty field should not crash the app.

Anything parseInt accepts is stored, even values that are not a usable goal. "0" puts 0 under daily_goal, and "-250" puts -250 there. The rest of the app probably divides by or compares against the goal, so 0 and negative values are wrong states to persist. The fix is to accept only a whole number of at least 1 and to ignore everything else.

The name branch has the matching problem. Case 7 writes whatever string it gets under set_name and copies it into nameText. Three spaces replace the stored name with whitespace and leave the label looking empty. A name typed with a trailing space keeps that space forever.

The goal branch has one more wrinkle. After saving, it calls Integer.parseInt(it2) again inside both the ml and the fl oz label branches. The text is parsed a second time, and the label re-derives a value the branch already holds. Once the parse becomes tolerant of spaces, those later calls would fail on text the first check accepted, so the label has to use the value that was validated and stored.

My approach is to decide validity before anything is written. For the goal I am adding a small private static helper. It trims the text and returns null if the result is empty, if parseInt throws NumberFormatException, or if the value is below 1. Otherwise it returns the boxed int. The default branch calls it first and returns early on null, before getPrefs, the editor, or the "data" file are touched. The stored goal and capacityText therefore keep their current values. On success, dailyGoal is that one parsed value, and both setText calls format Integer.valueOf(dailyGoal) instead of parsing again.

I considered putting a try/catch around the whole default branch. That would also swallow failures that have nothing to do with the input, such as requireContext throwing when the fragment is detached, and hiding those would mislead. Checking inside invoke cases 7 and 9 would split one rule between two methods, while applyInput is already where these text results are interpreted. ActionDialog could probably restrict its input too, but it is a separate class. This class should not rely on its callers for the rule that protects what it stores. A nullable Integer fits the file's existing plain-Java style better than an OptionalInt or a sentinel value like -1. A sentinel would only push the "is this valid" question somewhere else.

For the name, the check is simple enough to stay inline in case 7. The branch trims, returns if the result is empty, and otherwise saves and displays the trimmed string. The asynchronous apply() and its comment stay as they are, since the order of saving and updating the label does not change.

Some cases need care. A null argument still fails in Intrinsics.checkNotNullParameter, because that call still comes first in both branches. Passing null is not a valid call today either, so I am not changing that contract. Text too long for an int, such as "99999999999", makes parseInt throw, and the helper treats it as invalid instead of crashing. parseInt accepts a leading plus sign, so "+500" becomes 500. That is harmless and I leave it. The unit handling is not touched: "ml" is still the default from getString, "fl oz" still picks R.string.oz, and any other unit still saves the goal without changing the label, as the existing comment says. The number is still shown as entered with no conversion.

Nothing outside the file has to change. invoke keeps its casts and return values. The public constructor and the applyInput and handleClick signatures stay the same, so WeightPickerDialog and ActionDialog, which take a SettingsActions, and SettingsFragment, which builds SettingsActions with the existing (fragment, caseId) constructor, compile and behave as before. The new helper is private. The only difference a caller notices is that rejected text leaves everything unchanged. The dialog probably still closes as before, because that happens in ActionDialog before its callback runs.

Several comments become false and need rewriting. The header sentence about text from ActionDialog gains a note that blank names and invalid goals are ignored. The doc for applyInput has to state the rules instead of saying case 7 "saves the text as the name". The comments on invoke cases 7 and 9 need the same treatment, since case 9 currently says only that applyInput parses the text as an int. The comment inside the goal branch that puts the burden on the dialog is replaced by one that describes what is accepted.

Here is one example. With unit "ml" and the input " 2000 ", the present code throws NumberFormatException at the first parseInt and saves nothing. The new code trims it to "2000", stores 2000 under daily_goal, and sets capacityText to R.string.ml formatted with 2000. With the input "" the present code throws, and the new code returns at once, leaving daily_goal and capacityText untouched. With "0" the present code stores 0 and shows it in the label, while the new code ignores it. With a name of three spaces, the present code stores the spaces under set_name and blanks nameText, and the new code does neither.

A test should call applyInput on a SettingsActions with caseId 9 and check the following. "", "abc", "0", "-5" and "99999999999" each leave daily_goal and capacityText unchanged and throw nothing. " 2000 " stores 2000 and shows it under "ml". "64" with unit "fl oz" shows R.string.oz with 64. An unknown unit still stores the goal without changing the label. For caseId 7, a blank or whitespace-only name should change nothing, and a name with surrounding spaces should be stored and shown trimmed.

@@ -1,7 +1,8 @@
 /*
  * Routes the settings screen's callbacks by caseId. invoke casts its argument to the type that
- * case expects. A View click goes to handleClick, text from ActionDialog goes to applyInput, a
- * weight Number updates the weight label, and a Boolean after a permission request opens
+ * case expects. A View click goes to handleClick, text from ActionDialog goes to applyInput, which
+ * ignores a blank name or a goal that is not a whole number of at least 1, a weight Number updates
+ * the weight label, and a Boolean after a permission request opens
  * AvatarDialog when all required permissions are granted. handleClick opens pickers and dialogs
  * and hands them new SettingsActions or FragmentUpdateAction instances, so one click can lead to a
  * later invoke on another instance. The fragment's waitingForPermission flag is set by a click and
@@ -132,7 +133,8 @@
                 return unit;
             }
             case 7: {
-                // Text from the name dialog that handleClick case 8 opens.
+                // Text from the name dialog that handleClick case 8 opens; applyInput trims it and
+                // ignores it when nothing is left.
                 String it = (String) input;
                 applyInput(it);
                 return unit;
@@ -143,8 +145,8 @@
                 return unit;
             }
             case 9: {
-                // Text from the goal dialog that handleClick case 10 opens; applyInput parses it
-                // as an int.
+                // Text from the goal dialog that handleClick case 10 opens; applyInput trims it,
+                // parses it as an int and ignores it unless it is a whole number of at least 1.
                 String it = (String) input;
                 applyInput(it);
                 return unit;
@@ -203,8 +205,10 @@
     }
 
     /**
-     * Applies text results; only invoke cases 7 and 9 call it. Case 7 saves the text as the name,
-     * and every other caseId treats it as the daily goal.
+     * Applies text results; only invoke cases 7 and 9 call it. The text is trimmed first. Case 7
+     * saves it as the name unless it is empty, and every other caseId treats it as the daily goal,
+     * which is saved only when it is a whole number of at least 1. Rejected text changes neither
+     * the stored value nor its label.
      */
     public final void applyInput(String input) {
         int i = this.caseId;
@@ -213,21 +217,30 @@
             case 7:
                 String it = input;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A name that is empty after trimming is ignored, so the saved name and its label
+                // keep their current value.
+                String name = it.trim();
+                if (name.length() == 0) {
+                    return;
+                }
                 SharedPreferences.Editor editor = fragment.getPrefs().editor;
-                editor.putString("set_name", it);
+                editor.putString("set_name", name);
                 // apply writes to disk asynchronously, so the label update below does not wait for
                 // the save.
                 editor.apply();
-                ((FragmentSettingsBinding) fragment.getBinding()).nameText.setText(it);
+                ((FragmentSettingsBinding) fragment.getBinding()).nameText.setText(name);
                 return;
             default:
                 String it2 = input;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                // Invalid text returns here before anything is saved. Example: " 2000 " stores
+                // 2000 under daily_goal, while "", "abc" and "0" change nothing.
+                Integer goal = parseGoal(it2);
+                if (goal == null) {
+                    return;
+                }
                 AppPreferences prefs = fragment.getPrefs();
-                // parseInt throws NumberFormatException for empty or non-numeric text before
-                // anything is saved, so the dialog must supply digits only. Example: "2000" stores
-                // 2000 under daily_goal.
-                int dailyGoal = Integer.parseInt(it2);
+                int dailyGoal = goal.intValue();
                 SharedPreferences.Editor goalEditor = prefs.editor;
                 goalEditor.putInt("daily_goal", dailyGoal);
                 goalEditor.apply();
@@ -243,15 +256,37 @@
                 // was already saved above.
                 String unitCapacity = sharedPreference.getString("unit_capacity", "ml");
                 if (Intrinsics.areEqual(unitCapacity, "ml")) {
-                    ((FragmentSettingsBinding) fragment.getBinding()).capacityText.setText(fragment.getString(R.string.ml, Integer.valueOf(Integer.parseInt(it2))));
+                    ((FragmentSettingsBinding) fragment.getBinding()).capacityText.setText(fragment.getString(R.string.ml, Integer.valueOf(dailyGoal)));
                     return;
                 } else if (Intrinsics.areEqual(unitCapacity, "fl oz")) {
-                    ((FragmentSettingsBinding) fragment.getBinding()).capacityText.setText(fragment.getString(R.string.oz, Integer.valueOf(Integer.parseInt(it2))));
+                    ((FragmentSettingsBinding) fragment.getBinding()).capacityText.setText(fragment.getString(R.string.oz, Integer.valueOf(dailyGoal)));
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads a daily goal from dialog text. Returns null when the trimmed text is empty, is not a
+     * whole number that fits in an int, or is below 1, so the stored goal can be left untouched.
+     * Example: " 2000 " gives 2000, while "", "abc", "0", "-5" and "99999999999" give null.
+     */
+    private static Integer parseGoal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
